The revoke_quota verb acts on the repository as soon as its arguments pass the checks. An administrator who wants to see which assignee, tenant and quota entries a command line resolves to, and whether force is on, can only find out by really revoking the quota. Please add an optional preview flag to the verb. With it, the same input checks run and the request is printed, clearly marked as not carried out, and nothing is revoked. The flag needs help text like the other options. Commands that do not use it must behave and print exactly as they do today.

Today the verb has one outcome once its input is accepted: it goes straight to `revokeQuota` with the connection, the assignee name and type, the tenant name, the parsed quota list and the force flag. The first thing the operator sees on success is "Quota has been revoked for : " followed by the quota arguments, and by then the work is done. That text does not mention the assignee, the tenant or force either, so a mistake in one of those does not show even afterwards. For a command that takes something away, a way to look first is a reasonable thing to want.

I want a `preview` flag that stops just short of the service call. The natural place is inside the `try`, directly before `revokeQuota`. At that point everything the service would receive has been worked out, and input the verb refuses has already ended in the 223 path that the header comment describes. Putting the branch there means a preview and a real run share every check, with no second copy that could drift. Testing the flag earlier would be cheaper, but it would let a preview approve a command that the real run then rejects.

I considered asking for confirmation instead, but `execute` only gets two output streams, and a prompt would break scripts that call the verb now. Another route is to call the service and undo the work afterwards. I do not want that either, because it depends on how the service handles its transaction, and that is not something this verb should assume. Not making the call at all is the only version whose safety can be read directly from these lines.

Take a command with assignee name `ops`, assignee type 2, tenant name `acme`, one quota entry that passes parsing, and no force. Today it calls `revokeQuota`, prints "Quota has been revoked for : " and the entry, and returns 1. With the new code and no `preview`, the same happens in the same order. With `preview`, the output starts with "Preview only, no quota has been revoked.", then gives `ops`, 2, `acme` and "Force : false", then the heading "Quota to be revoked : " and the entry, and the return value is 1 without the service being reached.

The second case I care about is a tenant name typed alongside an assignee type other than 2. The local `tenantName` stays null there, so I print the tenant line only when it has a value. The preview therefore shows what would actually be handed over rather than what was typed, and the missing line tells the operator that the tenant name plays no part. Printing "Tenant name : null" would be technically honest but confusing.

For the quota entries I keep echoing the raw arguments, as the success path does, rather than formatting the parsed objects. Both paths then list the entries identically, and I do not have to guess at a readable form of `QuotaDataObject`. The loop moves into a small helper that both paths call. The existing heading stays where it is, so a normal run prints the same text as before.

The help text needs some care. The existing options take theirs from the bundle named by `msgclass`, and a key that the bundle lacks would probably fail when help is shown. I therefore put the one new text in a small public nested `ListResourceBundle` and pass its class name to `NLSKey`. Java can load a bundle by the binary name of a nested class as long as the class is public and static with a public constructor, which this one is. Whether the help renderer resolves the name through the standard lookup is probably so, but it should be confirmed by displaying the verb's help once.

A preview also has a limit that should be stated to users. Since the service is never asked, a preview cannot say whether the service would refuse the request, for example with one of the errors that now come back as -1. The help text therefore says that the input is checked and that nothing is revoked, and it promises no more than that. I return 1 because that is this verb's success value.

Little else has to move. The option is declared optional, with the same data type and arguments as `force`, so existing command lines stay valid. `QuotaOMSSideInventory` registers the verb through `createVerbDefinition()`, whose signature does not change. The header comment counts five options, so it has to say six and mention the preview path.

A test should pin down that a preview never reaches `revokeQuota`, returns 1 and prints the assignee, force state and entries, with the tenant line present only for a tenant. It should also check that input rejected in a normal run is rejected in a preview with the same result, and that a run without the flag gives unchanged output. Finally, it should load the nested bundle by its class name and find the preview key in it.

@@ -1,9 +1,10 @@
 /*
- * Implements the emcli revoke_quota verb. createVerbDefinition declares its help text and five
+ * Implements the emcli revoke_quota verb. createVerbDefinition declares its help text and six
  * options. execute reads those options from the fields marked @VerbContext, which it reads but
  * never assigns. It checks the assignee type, the tenant name and the quota list before handing
  * them to EMQuotaManagerImpl.revokeQuota. Input failures print to err and return 223, a
  * quota-service exception returns -1, and success echoes each raw quota argument and returns 1.
+ * With the preview option the checked request is printed instead, and revokeQuota is not called.
  */
 package oracle.sysman.emdrep.quota.emcli;
 
@@ -11,6 +12,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -64,6 +66,7 @@
 		vd.addOption(VerbOption.create("tenant_name", VerbOption.OPTION_DATA_TYPE.STRING, false, false, "tenant name", new NLSKey(msgclass, "TENANT_NAME_ARG_KEY_OPTION")));
 		vd.addOption(VerbOption.create("quota", VerbOption.OPTION_DATA_TYPE.SEQUENCE, false, false, "quota", new NLSKey(msgclass, "QUOTA_ARG_KEY_OPTION")));
 		vd.addOption(VerbOption.create("force", VerbOption.OPTION_DATA_TYPE.FLAG, false, false, "force", new NLSKey(msgclass, "FORCE_ARG_KEY_OPTION")));
+		vd.addOption(VerbOption.create("preview", VerbOption.OPTION_DATA_TYPE.FLAG, false, false, "preview", new NLSKey(PreviewMsg.class.getName(), PreviewMsg.PREVIEW_OPTION_KEY)));
 		return vd;
 	}
 
@@ -117,6 +120,12 @@
 				
 			}
 			
+			// Sits after the input checks, so input that a real run rejects is rejected here too.
+			if(opt.getBooleanArg("preview")) {
+				printPreview(assigneeName, assigneeType, tenantName, force, quotaInputs, out);
+				return 1;
+			}
+			
 			//call impl API
 			((IEMQuotaManager) impl).revokeQuota(m_repConn, assigneeName, assigneeType, tenantName, quotaDataList, force);
 			
@@ -127,12 +136,53 @@
 			return -1;
 		}
 		
-		// Echoes the raw quota arguments as typed, not the parsed QuotaDataObject list.
 		out.println("Quota has been revoked for : ");
+		printQuotaInputs(quotaInputs, out);
+		
+		return 1;
+	}
+
+	/**
+	 * Prints the request that revokeQuota would receive, marked as not carried out.
+	 */
+	private static void printPreview(String assigneeName, Integer assigneeType, String tenantName,
+			boolean force, String[] quotaInputs, PrintStream out)
+	{
+		out.println("Preview only, no quota has been revoked.");
+		out.println("Assignee name : "+assigneeName);
+		out.println("Assignee type : "+assigneeType);
+		// tenantName is null unless the assignee type is 2, even if a tenant name was typed.
+		if(tenantName != null) {
+			out.println("Tenant name : "+tenantName);
+		}
+		out.println("Force : "+force);
+		out.println("Quota to be revoked : ");
+		printQuotaInputs(quotaInputs, out);
+	}
+
+	/**
+	 * Echoes the raw quota arguments as typed, not the parsed QuotaDataObject list.
+	 */
+	private static void printQuotaInputs(String[] quotaInputs, PrintStream out)
+	{
 		for(String quotaInput: quotaInputs) {
 			out.println(quotaInput);
 		}
-		
-		return 1;
+	}
+
+	/**
+	 * Help text for the preview option. Must stay public and static, because resource bundles
+	 * are loaded by class name.
+	 */
+	public static class PreviewMsg extends ListResourceBundle
+	{
+		static final String PREVIEW_OPTION_KEY = "PREVIEW_ARG_KEY_OPTION";
+
+		protected Object[][] getContents()
+		{
+			return new Object[][] {
+				{PREVIEW_OPTION_KEY, "Checks the input and prints the request without revoking any quota."}
+			};
+		}
 	}
 }
